On the bind-email screen the loading prompt closes as soon as the bind reply arrives, although the user info reload that follows is still running with no prompt. The screen looks idle before the binding is really finished. The prompt is also closed by whichever request ends first, so one request can hide the prompt of another still in progress.

Keep the prompt up, with the binding text, from the bind request until the reload ends, and during any reload. It should close only when no request is running, and otherwise show the text of one that is. Messages and results passed to the view stay the same.

The three requests share one `TipLoadDialog`, and today every callback closes it outright. `onBindEmail` and `onGetCode` open it in `onStart` with their own text, and their success and failure paths each call `tipLoadDialog.dismiss()`. `onMember` never opens the dialog, yet both of its endings dismiss it as well. Nothing records which request the open dialog belongs to.

The gap that matters most is in the bind flow. In the bind callback, `onSuccess` dismisses the dialog first, then shows the server message, then calls `view.onBindEmail(model)`. The header comment says the view then calls `onMember`, and the comment in that method says the reload runs without a prompt of its own. So from the user's side the binding appears over while its second half is still on the network, and the form is probably open to another press.

The second weakness comes from the same cause. If the code request and the bind request are ever in progress together, the first to end closes the dialog for both. I expect a modal dialog makes that overlap rare, but whether it can be dismissed by hand depends on `TipLoadDialog`, which still has to be checked. The presenter should not depend on that to keep its own prompt right.

The smallest repair would be to show the dialog again at the start of `onMember`. That closes and reopens the window in the middle of what the user sees as one action, and it leaves the overlap problem alone. Moving the reload into the presenter's bind callback would also join the two steps, but the decision to go on belongs to the view, as the comment about the reply code says, and the view's own call would then load the user info twice.

So I let each running request hold an entry in a list of texts, `loadingTips`. Starting a request adds its text and shows it. Ending one takes a single matching entry out, and the dialog closes only when the list is empty. If something else is still running, the newest remaining text is shown, and the dialog is left untouched when that text is already the current one. A plain counter would know when to close, but not which wording to go back to.

The order inside the bind success path has to change for this to work. The bind entry must outlive the call to `view.onBindEmail(model)`, so that a reload started from there registers before the bind entry goes. If the view starts no reload, because the reply code is an error for instance, the entry is removed right after the view returns and the dialog closes then. The message and the model still reach the view in the same order; only the closing moves behind them. The failure paths keep the toast first and the closing second.

I also register each entry at the top of the method, before the request is handed to `addSubscription`, instead of in `onStart`. With a list, an ending that ran before its own beginning would leave an entry behind, and the dialog would then never close. Registering first rules that out whatever the callback base class does on start. The two `onStart` overrides that opened the dialog would then only call `super.onStart()`, so they have no reason to stay.

The reload uses the binding text too, since to the user it is the end of the same action. Take a bind reply with code 200. Under the present lines the dialog is closed before the message appears, and stays closed through the reload. Under the new lines the list holds "绑定中.." once while binding, twice when the view calls `onMember`, once again after the bind callback finishes, and is empty when the reload ends. The dialog is open throughout and its text never changes.

For the overlap, suppose a code request is running and a bind starts on top of it, and the bind then fails. Today the failure toast is followed by a dismissal, and the code request continues with nothing on screen. With the list holding "正在请求中.." and "绑定中..", the failure removes the second, the first becomes the newest, and the dialog goes back to "正在请求中..". It closes when the code request ends. If the code request ends first instead, the binding text is still the newest and the dialog simply stays as it is.

In `onMember` the entry is still removed before the view hears the email or null. The view probably leaves the screen at that point, and a dialog should not be open on a screen that is going away. The same thought applies to `onBindEmail`: if the view ever left the screen directly from there, the dialog would still be open for a moment. The documented flow goes through `onMember`, but that is worth checking in the view. `BindEmail_Act` builds its own presenter with itself as view and context, so the list is never shared between screens.

One thing I take on trust is that setting a new text on an open dialog refreshes what it displays. The present code already makes that call if a bind starts during a code request, so I add no new kind of use. If the text did not refresh, the effect would be an outdated wording, not a stuck or missing prompt.

A test should pin down the sequence of dialog calls. With a view that calls `onMember` from `onBindEmail`, there must be no dismissal between the bind reply and the end of the reload, on success and on failure. With a view that does not, the dialog must close once the bind reply is handled. A third case should overlap the code and bind requests in both finishing orders and check the last text and the single final closing. Since the constructor creates the dialog itself, such a test probably has to run with a real Android context or a substitute for it.

@@ -1,9 +1,10 @@
 /*
- * Runs the three network calls of the bind-email screen and hands each result to the view. Each
- * call goes through addSubscription with a callback that dismisses one shared TipLoadDialog when
- * the request ends, whether it succeeds or fails. The bind and code requests also show that dialog
- * in onStart. A bind reply is shown as a message and passed on; the view then calls onMember,
- * which stores the fresh user info in App.app before reporting the email.
+ * Runs the three network calls of the bind-email screen and hands each result to the view. All
+ * three share one TipLoadDialog: each running call holds an entry in loadingTips and gives up only
+ * its own when it ends, whether it succeeds or fails, so the dialog closes with the last of them.
+ * A bind reply is shown as a message and passed on; the view then calls onMember, which stores the
+ * fresh user info in App.app before reporting the email. The dialog stays up from the bind request
+ * to the end of that reload.
  */
 package com.valderel.android.ui.accountsafe.bind_email;
 
@@ -19,9 +20,17 @@
 import com.valderel.android.util.ToastUtils;
 import com.valderel.android.wight.load.TipLoadDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindEmailPresenter extends BasePresenter<BaseModel> implements BindEmailDate.Presenter{
     private BindEmailDate.View view;
+    private static final String TIP_BIND = "绑定中..";
+    private static final String TIP_CODE = "正在请求中..";
+
     private TipLoadDialog tipLoadDialog;
+    // One text per running request, oldest first; the dialog shows the last one.
+    private final List<String> loadingTips = new ArrayList<>();
 
     BindEmailPresenter(BindEmailDate.View view, Context context) {
         this.view = view;
@@ -31,49 +40,40 @@
 
     @Override
     public void onBindEmail(String email,String code) {
+        addLoadingTip(TIP_BIND);
         addSubscription(apiStores.onBindEmail(email,code), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                tipLoadDialog.dismiss();
                 // The server message is shown whatever the code; the view decides from the code
                 // whether to go on.
                 view.onShowMessage(model.getMsg());
                 view.onBindEmail(model);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                tipLoadDialog.setMsgAndType("绑定中..",5).show();
+                // Last, so that a reload started by the view takes over the open dialog.
+                removeLoadingTip(TIP_BIND);
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showLong(App.app,msg);
-                tipLoadDialog.dismiss();
+                removeLoadingTip(TIP_BIND);
             }
         });
     }
 
     @Override
     public void onGetCode(String email) {
+        addLoadingTip(TIP_CODE);
         addSubscription(apiStores.loadBindPostemailecode(email,"Android"), new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                tipLoadDialog.dismiss();
+                removeLoadingTip(TIP_CODE);
                 view.onCode(jsonObject.toString());
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                tipLoadDialog.setMsgAndType("正在请求中..",5).show();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showLong(App.app,msg);
-                tipLoadDialog.dismiss();
+                removeLoadingTip(TIP_CODE);
                 // Lets the view re-enable its get-code button, since no countdown will start.
                 view.onShowNull();
             }
@@ -82,11 +82,12 @@
 
     @Override
     public void onMember() {
-        // Nothing is shown in onStart, so this reload runs without a loading prompt of its own.
+        // For the user this reload is the end of the binding, so it keeps the binding text.
+        addLoadingTip(TIP_BIND);
         addSubscription(apiStores.onMember(), new NOApiCallback<UserInfoModel>() {
             @Override
             public void onSuccess(UserInfoModel model) {
-                tipLoadDialog.dismiss();
+                removeLoadingTip(TIP_BIND);
                 // Only a 200 reply updates the stored user info; any other code passes null, and
                 // the view then falls back to the typed address.
                 if (model.getCode() == 200) {
@@ -104,9 +105,35 @@
 
             @Override
             public void onFailure(String msg) {
-                tipLoadDialog.dismiss();
+                removeLoadingTip(TIP_BIND);
                 view.onMember(null);
             }
         });
     }
+
+    // Called before the request is handed over, so that its end always finds the entry.
+    private void addLoadingTip(String tip) {
+        loadingTips.add(tip);
+        showTip(tip);
+    }
+
+    // Takes out one entry and closes the dialog only when no other request is running.
+    private void removeLoadingTip(String tip) {
+        String shown = lastTip();
+        loadingTips.remove(tip);
+        String next = lastTip();
+        if (next == null) {
+            tipLoadDialog.dismiss();
+        }else if (!next.equals(shown)) {
+            showTip(next);
+        }
+    }
+
+    private String lastTip() {
+        return loadingTips.isEmpty() ? null : loadingTips.get(loadingTips.size() - 1);
+    }
+
+    private void showTip(String tip) {
+        tipLoadDialog.setMsgAndType(tip,5).show();
+    }
 }
